The search screen's paging callback always assumes 20 results per page when it works out which page the user is looking at from the first visible item. Any search source that loads a different number of results per page gets the wrong page number back in grid and list browsing. We need a way to build that callback with a page size that matches the feed. Every existing screen must keep getting today's results unchanged. An impossible page size should be rejected when the callback is created, not when it runs.

The class is a single callback whose `a()` switches on `kind`. Case 4 is the search paging branch. It reads a `C.x_2` grid state from `target`, a `z.l_2` list state from `source` and a `Y.a0_2` holding a `SearchUiState` from `holder`. In classic paging it reports the stored page, or 1 when the stored page is below 1. Otherwise it takes the first visible index from the grid or the list, depending on `selectedType`. It then calls `AdComposables.pageForIndex(firstVisibleIndex, this.index, startPage, current, 20)` and returns the result as an Integer.

The weakness is the literal 20 in that call. The comment next to it says 20 is the last argument, in the same shape PageSizeCalculator uses with its leadingItems, so that argument is almost certainly the page size. No constructor can reach it. Every kind-4 instance therefore computes page numbers as if each page held 20 items, whatever the feed really loads. If a source loads 40 results per request, the item at a given position falls on a different page than the callback reports, and anything keyed off that page number, such as a page indicator or a reload from the current page, goes wrong.

The fix is a per-instance page size, defaulting to 20 so nothing changes for current users. I want it as a real `final int pageSize` field alongside `kind`, `target`, `source`, `index` and `holder`, plus a public constant `DEFAULT_PAGE_SIZE` set to 20. Case 4 then passes `this.pageSize` where it passes 20 today. The constant also gives the bare 20 a name that the comments can refer to.

I considered packing the page size into one of the `Object` fields, for example boxing it into `source`. The class already suffers from fields whose meaning shifts with `kind`, and the class comment warns about casts failing only when `a()` runs. Adding another overloaded meaning would make that worse. A plain int field cannot fail a cast and is self-describing.

I also considered adding a page-size parameter to the two general five-argument constructors. They are used by other screens in the same positional style. The gallery trial bar builds a kind-2 instance with `new DownloadPagingAction(page, 2, this.$onPrev, this.$onNext, this.$items)`, and changing their arity would break every such call. Extra overloads of those general constructors would also make the parameter-order confusion worse, and the first constructor's doc already warns about that. A dedicated constructor is better.

The new constructor fixes `kind` to 4, in the same way the existing `(a6.A_2, Y.a0_2, z.l_2, int)` constructor fixes kind 1 and the AtomicLong one fixes kind 5. Its parameters are typed as `C.x_2`, `z.l_2`, `Y.a0_2`, `int index`, `int pageSize`, and it assigns them to `target`, `source`, `holder`, `index` and `pageSize`. That matches exactly the casts case 4 performs. Because the parameters are typed, a caller can no longer hand the grid state in the list-state slot, which is a small bonus on top of the feature.

Overload resolution has to stay unambiguous. The existing constructors take `(Object, int, Object, Y.a0_2, int)`, `(int, int, Object, Object, Object)`, `(a6.A_2, Y.a0_2, z.l_2, int)` and `(AtomicLong, DownloadWorker, AtomicInteger, int)`. The new one has five parameters with `z.l_2` second and a `C.x_2` first. No existing five-argument call with an int second argument, or an int first argument, can match it. The kind-1 call in the VIP screen, `new DownloadPagingAction(coroutineScope, uiState, this.returnLauncher, this.sourceTab)`, has four arguments and is untouched.

Every other constructor must now assign `pageSize` because the field is final. Each one sets it to `DEFAULT_PAGE_SIZE`. The general constructors can still build kind 4 through an explicit `kind` argument, and in that case they must behave exactly as today, which means passing 20. Kinds 0 to 3 and the default branch never read the field, so the value there is inert.

Edge cases start with the page size itself. A value of 0 would very likely make `pageForIndex` divide by zero, and a negative value would produce nonsense page numbers. That is probably the case, because the method turns an item index into a page. I would rather not discover this in the middle of a scroll callback, so the new constructor throws `IllegalArgumentException` with the offending value when `pageSize < 1`. The check runs before any field is assigned. That is legal for final fields because the throwing path never completes normally. The default constructors do not need the check because they only ever use 20.

The classic-paging branch does not involve the page size at all. It reports `((SearchUiState) state.getValue()).page` when that is at least 1 and 1 otherwise. A stored page of 5 still reports 5 and a stored page of 0 still reports 1, whatever page size the instance was built with. The `selectedType` handling is also unchanged: ordinal 0 reads the grid, ordinal 1 reads the list, and anything else throws `P0.e_2(0)`.

Here is a concrete case. Take an instance built by the general `(Object, int, Object, Y.a0_2, int)` constructor with kind 4, not in classic paging, with the grid selected. Today `a()` calls `pageForIndex(firstVisibleIndex, index, startPage, current, 20)`. Afterwards the field holds `DEFAULT_PAGE_SIZE`, so the call is the same with the last argument still 20, and the Integer returned is identical. Now build one with the new constructor and a page size of 40. Under the same state the call becomes `pageForIndex(firstVisibleIndex, index, startPage, current, 40)`, which lets a feed with 40 results per page get a page number consistent with its own paging. Building it with a page size of 0 throws `IllegalArgumentException` immediately, with the message ending in "was 0".

Comments that mention 20 need updating so they stay true. The note beside the `pageForIndex` call says 20 is passed as the last argument. After the change that argument is the instance's page size, 20 unless the kind-4 constructor set another, so the comment must say that. The class-level comment gains one sentence explaining that case 4 outside classic paging counts pages of `pageSize` items. The `kind` field doc still holds, since values 0 to 4 have cases and 5 runs the default.

A test should pin down several things. An instance from the general constructor with kind 4 reports `pageSize` as 20 and, with the grid selected outside classic paging, returns whatever `pageForIndex` gives for a size of 20. An instance from the new constructor with 40 exposes 40 and passes it through. Classic paging returns the stored page regardless of size. A page size of 0 or -1 throws at construction. Finally, the existing kind-1, kind-2 and kind-5 constructions still yield `z5.A_2.a` from `a()` and report the default page size.

No caller needs to change. Screens that want a different page size opt in by switching to the new constructor. Everything else keeps compiling and behaving as before.

@@ -4,7 +4,8 @@
  * index, compute a page number, or record a clock time and update a counter. Fields are cast
  * inside each case, so building an instance with objects that do not match its kind fails with
  * ClassCastException only when a() runs. Case 4 returns the computed Integer; the other cases
- * return z5.A_2.a.
+ * return z5.A_2.a. Outside classic paging, case 4 counts pages of pageSize items, which is
+ * DEFAULT_PAGE_SIZE unless the kind-4 constructor with an explicit page size sets another value.
  */
 package app.category.ui;
 
@@ -31,6 +32,14 @@
     public final Object source;
     public final int index;
     public final Object holder;
+    /**
+     * Results per page passed to AdComposables.pageForIndex in case 4. Every constructor except the
+     * kind-4 one that takes a page size sets it to DEFAULT_PAGE_SIZE; kinds other than 4 ignore it.
+     */
+    public final int pageSize;
+
+    /** Page size used by case 4 when no other is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Parameter order is target, index, source, holder, kind, unlike the index-first constructor
@@ -42,6 +51,7 @@
         this.index = index;
         this.source = source;
         this.holder = holder;
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     public DownloadPagingAction(int index, int kind, Object target, Object source, Object holder) {
@@ -50,6 +60,7 @@
         this.source = source;
         this.index = index;
         this.holder = holder;
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -122,9 +133,10 @@
                     }
                     int startPage = ((SearchUiState) state.getValue()).startPage;
                     int current = ((SearchUiState) state.getValue()).page;
-                    // index is passed as the second argument and 20 as the last, the same shape
-                    // PageSizeCalculator uses with its leadingItems.
-                    page = AdComposables.pageForIndex(firstVisibleIndex, this.index, startPage, current, 20);
+                    // index is passed as the second argument and pageSize as the last, the same
+                    // shape PageSizeCalculator uses with its leadingItems. pageSize is
+                    // DEFAULT_PAGE_SIZE (20) unless the kind-4 constructor set another value.
+                    page = AdComposables.pageForIndex(firstVisibleIndex, this.index, startPage, current, this.pageSize);
                 }
                 return Integer.valueOf(page);
             }
@@ -142,6 +154,7 @@
         this.holder = holder;
         this.source = source;
         this.index = index;
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -153,5 +166,25 @@
         this.source = source;
         this.holder = holder;
         this.index = index;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Fixes kind 4 and sets how many results make up one page when case 4 turns the first visible
+     * item into a page number. The arguments land in target, source, holder and index exactly as
+     * case 4 casts them. Classic paging reports the stored page and does not use pageSize.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public DownloadPagingAction(C.x_2 gridState, z.l_2 listState, Y.a0_2 state, int index, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.kind = 4;
+        this.target = gridState;
+        this.source = listState;
+        this.holder = state;
+        this.index = index;
+        this.pageSize = pageSize;
     }
 }
